The game config dialog factories spell out the same values several times. The violet outline is written in full three times, the flat tint arrays name each colour twice, the shine gradient lists its edge colour at both ends, and the boot asset folder, the fade setup and the resource array lookups are repeated per function. A restyle can easily miss one copy and leave views that should match looking different. Each shared value should be stated once. Function names, signatures, return types, colours, sizes and asset paths must stay exactly as they are for callers.

The clearest problem is the violet outline. `getVioletOutlineGradient`, `getVioletOutlineDrawable` and `getVioletOutlineBackground` each call `createGradientDrawable` with the same list: `violet_90` to `violet_80`, top to bottom, a `dipIntToPx(2)` corner radius, a `dpToPxSystem(0.5f)` stroke and a `white_40` border. The comments on the second and third even say that they take the same arguments. Nothing enforces that statement, so a change to one border colour leaves the other two behind and makes those comments false without any compiler complaint.

The same weakness appears on a smaller scale elsewhere. `getTabTintColors` and `getWhiteTintColors` are meant to return flat pairs, yet every branch writes its colour twice, so the flatness depends on two lines agreeing. `getShineGradient` repeats its edge colour as the first and third entries of each branch. The six boot paths each carry the `no_land_support/` prefix, the two fades differ only in colour order, and the currency factories repeat the whole `BaseUI.application.resources.getIntArray` chain six times.

My aim is to give each shared value one home while every factory keeps its name, parameter list and declared return type. The factories are `internal`, so other files in the module probably call them directly. I therefore treat the whole surface as fixed and add only `private` functions beneath it.

For the outline I let `getVioletOutlineGradient` stay the full definition and have the other two call it. The header comment already describes this pattern for `getDownloadProgressDrawable`, which delegates to `getNeonGreenClipDrawable`, so a further helper would only add a name. `getVioletOutlineDrawable` must still be declared as `Drawable`, because widening or narrowing that type is not part of this work. The object behind it is a `GradientDrawable` both today and afterwards, so a caller that casts it keeps working.

Delegation must not turn into sharing. If two views received the same drawable, changing its bounds or alpha in one would show in the other. Calling `getVioletOutlineGradient()` runs `createGradientDrawable` again on each call, exactly as the written-out copies do, so instance behaviour is whatever that function gives today. For this reason I reject a top-level `val` holding the outline, although it would be the shortest way to have a single definition. Such a `val` would also resolve its colours only once, whereas the header promises resolution at call time.

For the tints, a helper named `flatTintColors` takes one colour resource, resolves it and returns an array with that value in both positions. Suppose `black_30` resolves to `0x4D000000`. Today `getTabTintColors(false)` resolves it twice and returns `[0x4D000000, 0x4D000000]`. With the helper it resolves the colour once and returns the same two entries. The helper builds a new `IntArray` on each call, so a consumer that writes into its array still cannot affect another one.

`getShineGradient` needs no helper, only two local values. The edge is `yellow_brown_00` when selected and `white_00` otherwise, and the centre is `brown_yellow_50` when selected and `white` otherwise. The current condition is `!selected`, with the white colours in its first branch, so I have to take care when I write the choice as `selected` first. `getShineGradient(true)` gives yellow_brown_00, brown_yellow_50, yellow_brown_00 under the present lines, and it gives the same order from `intArrayOf(edgeColor, centerColor, edgeColor)`. The symmetry then follows from the expression itself.

The boot paths are the place where it is tempting to go too far. It would be neat to compose the file name from the info-box flag and the selected state, but the names do not follow one pattern. The unselected info box file is `bg_info_boot_new_unselected.png`, while the selected one is `bg_boot_info_new_selected.png`, with `info` and `boot` swapped. The unselected plain file is `bg_new_boot_unselected.png`, which moves `new` as well. A composed name would therefore produce a path that differs from the one used today.

So `bootAssetPath` owns only the folder and the choice between two complete file names. For `getUnselectedBootBackgroundPath(true)` the present result is `no_land_support/bg_info_boot_new_unselected.png`, and the helper joins the folder and `bg_info_boot_new_unselected.png` into the same string. Keeping whole file names at the call sites also means that a text search for an asset file still finds its use. I pass them as named arguments because two adjacent `String` parameters are easy to swap unnoticed.

The two fades share the leading `0` argument and the `LEFT_RIGHT` orientation, and they differ only in which end is `white_40` and which is `transparent`. `horizontalFadeGradient` takes the start and end colours in that order. The comment above `getFadeOutGradient` says that the fade-in mirrors it by swapping colours and not by flipping the orientation, and that stays true because the helper fixes the orientation. I keep the positional `0` in the helper, since both functions pass it today and dropping it would rely on the default of `createGradientDrawable`.

For the currency factories I considered one builder for the whole `CurrencyTextProperties`. The calls differ in the font, the fourth value, the colour, the dp size and both arrays, so such a builder would need almost as many parameters as the constructor and would save only the two `0f` arguments. What they really share is how the arrays are read, so `resourceIntArray` covers only that. It reads `BaseUI.application.resources` inside the function body, which keeps the present requirement that the application is set before a currency factory runs, and no earlier.

The header comment has to change too. It says that only `getDownloadProgressDrawable` calls another factory, which becomes false once the outline variants delegate. I rewrite that sentence to describe where shared values live. The comments on the two outline variants also need to speak of delegation instead of equal arguments, and `getVioletOutlineGradient` gains a comment saying that the others depend on it, so that somebody restyling it knows the change reaches all three.

A test should pin down the results that could slip during such a rewrite. The boot path functions return plain strings, so all six combinations can be compared with literal paths in an ordinary unit test. The tint functions need Android resources, so under a resource-aware test setup I would check that both entries are equal, that they match the expected colour for each value of `selected`, and that two calls return different array objects.

For the drawables, the useful checks are the colour order of `getShineGradient` for both flag values, the swapped colours of the two fades, and that successive calls to the outline variants do not return the same instance. The last check also depends on `createGradientDrawable`, which probably builds a new object each time but still has to be confirmed. Since no colour, size, path or type differs for a caller, there is nothing to migrate, and the benefit comes with the next restyle, when each shared value has one place to change.

@@ -1,7 +1,10 @@
 /*
  * Top-level factories that build the drawables, colour arrays, asset path strings and
- * CurrencyTextProperties for the game config dialog views. They share no state, and only
- * getDownloadProgressDrawable calls another one, delegating to getNeonGreenClipDrawable. Colours
+ * CurrencyTextProperties for the game config dialog views. They share no state. Values that
+ * several factories have in common are written once: getDownloadProgressDrawable delegates to
+ * getNeonGreenClipDrawable, the other violet outline factories delegate to
+ * getVioletOutlineGradient, and the flat tints, boot asset paths, white_40 fades and currency
+ * colour arrays go through private helpers placed next to the factories that use them. Colours
  * are resolved through getColorCompat or application resources at call time. Functions that call a
  * drawable constructor directly build a new object on each call, so one view changing its level or
  * bounds leaves other users untouched. The currency factories read BaseUI.application.resources,
@@ -44,19 +47,14 @@
 internal fun getDownloadProgressDrawable(): ClipDrawable = getNeonGreenClipDrawable()
 
 /** White or yellow shine gradient. */
-internal fun getShineGradient(selected: Boolean): GradientDrawable =
-    GradientDrawable(
+internal fun getShineGradient(selected: Boolean): GradientDrawable {
+    val edgeColor = getColorCompat(if (selected) R.color.yellow_brown_00 else R.color.white_00)
+    val centerColor = getColorCompat(if (selected) R.color.brown_yellow_50 else R.color.white)
+    return GradientDrawable(
         GradientDrawable.Orientation.LEFT_RIGHT,
-        if (!selected) intArrayOf(
-            getColorCompat(R.color.white_00),
-            getColorCompat(R.color.white),
-            getColorCompat(R.color.white_00)
-        ) else intArrayOf(
-            getColorCompat(R.color.yellow_brown_00),
-            getColorCompat(R.color.brown_yellow_50),
-            getColorCompat(R.color.yellow_brown_00)
-        )
-    )
+        intArrayOf(edgeColor, centerColor, edgeColor)
+    )
+}
 
 /**
  * Both entries are the same colour, so a consumer reading the pair as start and end colours gets a
@@ -64,25 +62,22 @@
  * otherwise.
  */
 internal fun getTabTintColors(selected: Boolean): IntArray =
-    if (selected) intArrayOf(
-        getColorCompat(R.color.brown_yellow_50),
-        getColorCompat(R.color.brown_yellow_50)
-    ) else intArrayOf(
-        getColorCompat(R.color.black_30),
-        getColorCompat(R.color.black_30)
-    )
+    flatTintColors(if (selected) R.color.brown_yellow_50 else R.color.black_30)
 
 /**
  * Same flat two-entry pattern, switching between white when selected and white_80 otherwise.
  */
 internal fun getWhiteTintColors(selected: Boolean): IntArray =
-    if (selected) intArrayOf(
-        getColorCompat(R.color.white),
-        getColorCompat(R.color.white)
-    ) else intArrayOf(
-        getColorCompat(R.color.white_80),
-        getColorCompat(R.color.white_80)
-    )
+    flatTintColors(if (selected) R.color.white else R.color.white_80)
+
+/**
+ * Start and end colour pair with the same colour in both entries. Every call returns a new array,
+ * so a consumer may modify its own copy.
+ */
+private fun flatTintColors(colorResId: Int): IntArray {
+    val color = getColorCompat(colorResId)
+    return intArrayOf(color, color)
+}
 
 /**
  * Unlike most neighbours, it passes no leading positional argument and no corner radius, so those
@@ -121,6 +116,10 @@
         cornerRadius = dipIntToPx(14)
     )
 
+/**
+ * The single definition of the violet outline. getVioletOutlineDrawable and
+ * getVioletOutlineBackground delegate here, so a restyle reaches all three.
+ */
 internal fun getVioletOutlineGradient(): GradientDrawable =
     createGradientDrawable(
         0,
@@ -133,19 +132,10 @@
     )
 
 /**
- * Takes the same arguments as getVioletOutlineGradient but is typed as plain Drawable, so callers
- * need a cast for GradientDrawable setters.
- */
-internal fun getVioletOutlineDrawable(): Drawable =
-    createGradientDrawable(
-        0,
-        gradientStartColorResId = R.color.violet_90,
-        gradientEndColorResId = R.color.violet_80,
-        gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM,
-        cornerRadius = dipIntToPx(2),
-        strokeWidth = dpToPxSystem(0.5f),
-        borderColorResId = R.color.white_40
-    )
+ * Delegates to getVioletOutlineGradient but is typed as plain Drawable, so callers need a cast for
+ * GradientDrawable setters.
+ */
+internal fun getVioletOutlineDrawable(): Drawable = getVioletOutlineGradient()
 
 /**
  * radius is forwarded as given, with no dip conversion, unlike the dipIntToPx radii elsewhere in
@@ -160,15 +150,34 @@
 
 /** Background path for selected boot card image. */
 internal fun getSelectedBootBackgroundPath(isForInfoBox: Boolean): String =
-    if (isForInfoBox) "no_land_support/bg_boot_info_new_selected.png" else "no_land_support/bg_boot_new_selected.png"
+    bootAssetPath(
+        isForInfoBox,
+        infoBoxFile = "bg_boot_info_new_selected.png",
+        bootFile = "bg_boot_new_selected.png"
+    )
 
 /** Glow path for selected boot card image. */
 internal fun getSelectedBootGlowPath(isForInfoBox: Boolean): String =
-    if (isForInfoBox) "no_land_support/bg_boot_info_new_selected_glow.png" else "no_land_support/bg_boot_new_selected_glow.png"
+    bootAssetPath(
+        isForInfoBox,
+        infoBoxFile = "bg_boot_info_new_selected_glow.png",
+        bootFile = "bg_boot_new_selected_glow.png"
+    )
 
 /** Background path for unselected boot card image. */
 internal fun getUnselectedBootBackgroundPath(isForInfoBox: Boolean): String =
-    if (isForInfoBox) "no_land_support/bg_info_boot_new_unselected.png" else "no_land_support/bg_new_boot_unselected.png"
+    bootAssetPath(
+        isForInfoBox,
+        infoBoxFile = "bg_info_boot_new_unselected.png",
+        bootFile = "bg_new_boot_unselected.png"
+    )
+
+/**
+ * Puts the boot asset folder in front of the file for the requested card. Callers pass complete
+ * file names, because the selected and unselected files do not follow one naming pattern.
+ */
+private fun bootAssetPath(isForInfoBox: Boolean, infoBoxFile: String, bootFile: String): String =
+    "no_land_support/" + (if (isForInfoBox) infoBoxFile else bootFile)
 
 /**
  * The 4f radius and 8f stroke are raw floats without dp conversion, and the border colour is
@@ -221,8 +230,8 @@
         5f,
         R.color.dark_brown_100,
         dipIntToPx(2),
-        BaseUI.application.resources.getIntArray(R.array.WinningAmountTextGradient),
-        BaseUI.application.resources.getIntArray(R.array.WinningAmountStrokeGradient)
+        resourceIntArray(R.array.WinningAmountTextGradient),
+        resourceIntArray(R.array.WinningAmountStrokeGradient)
     )
 
 /**
@@ -237,8 +246,8 @@
         3f,
         R.color.violet_dark,
         dipIntToPx(2),
-        BaseUI.application.resources.getIntArray(R.array.gcdWinningPlusTextGradient),
-        BaseUI.application.resources.getIntArray(R.array.gcdWinningPlusStrokeGradient)
+        resourceIntArray(R.array.gcdWinningPlusTextGradient),
+        resourceIntArray(R.array.gcdWinningPlusStrokeGradient)
     )
 
 /**
@@ -253,40 +262,35 @@
         1f,
         R.color.very_dark_navy_blue_2,
         dipIntToPx(1),
-        BaseUI.application.resources.getIntArray(R.array.gcdWinningVipTextGradient),
-        BaseUI.application.resources.getIntArray(R.array.gcdWinningVipStrokeGradient)
-    )
+        resourceIntArray(R.array.gcdWinningVipTextGradient),
+        resourceIntArray(R.array.gcdWinningVipStrokeGradient)
+    )
+
+/**
+ * Reads a gradient colour array for the currency factories. The application is looked up on every
+ * call, so it only has to be set by the time a factory runs.
+ */
+private fun resourceIntArray(arrayResId: Int): IntArray =
+    BaseUI.application.resources.getIntArray(arrayResId)
 
 /**
  * getFadeInGradient below mirrors this by swapping the colours, not by flipping the orientation as
  * getWhiteFadeGradient does.
  */
 internal fun getFadeOutGradient(): GradientDrawable =
-    createGradientDrawable(
-        0,
-        gradientStartColorResId = R.color.white_40,
-        gradientEndColorResId = R.color.transparent,
+    horizontalFadeGradient(startColorResId = R.color.white_40, endColorResId = R.color.transparent)
+
+internal fun getFadeInGradient(): GradientDrawable =
+    horizontalFadeGradient(startColorResId = R.color.transparent, endColorResId = R.color.white_40)
+
+/** Left-to-right gradient behind both fades, which differ only in the order of their colours. */
+private fun horizontalFadeGradient(startColorResId: Int, endColorResId: Int): GradientDrawable =
+    createGradientDrawable(
+        0,
+        gradientStartColorResId = startColorResId,
+        gradientEndColorResId = endColorResId,
         gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT
     )
 
-internal fun getFadeInGradient(): GradientDrawable =
-    createGradientDrawable(
-        0,
-        gradientStartColorResId = R.color.transparent,
-        gradientEndColorResId = R.color.white_40,
-        gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT
-    )
-
-/**
- * Built from exactly the same arguments as getVioletOutlineGradient.
- */
-internal fun getVioletOutlineBackground(): GradientDrawable =
-    createGradientDrawable(
-        0,
-        gradientStartColorResId = R.color.violet_90,
-        gradientEndColorResId = R.color.violet_80,
-        gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM,
-        cornerRadius = dipIntToPx(2),
-        strokeWidth = dpToPxSystem(0.5f),
-        borderColorResId = R.color.white_40
-    )
+/** The violet outline under its background name; delegates to getVioletOutlineGradient. */
+internal fun getVioletOutlineBackground(): GradientDrawable = getVioletOutlineGradient()
